The marshalling tests barely exercise null arguments, and the one null case they have cannot fail the way it should. `getActivityInfo(null, 0)` passes a flag of 0 right after the null. If a null were written with no presence marker, the Stub would still see null and 0, so that bug would go unnoticed. Nulls are also never sent in the first of two slots, in a middle slot, or as an Intent, string or host. The host matchers would throw on a null, not return false as their comment says. The tests should catch misplaced or missing null markers in every argument shape.

Almost every case in this class sends fully populated values through the proxy. The only deliberate null coverage sits in `nullsAndEmptyListsCrossAsSent`. There `getActivityInfo(null, 0)` is called, the result is asserted null, and `verify(impl).getActivityInfo(null, 0)` confirms what arrived. `registerCallback("plugin", null)` is checked with `isNull()`. Nothing else in the class sends a null.

The weak point is the flag of 0. Suppose the proxy wrote a null parcelable without its presence marker. The Stub would then read the flag 0 as the marker and decide the argument is null. Its next readInt would run past the end of the data and yield 0. So under the present lines a broken encoding still produces exactly `(null, 0)` and the verification passes. With a non-zero flag such as 6, the same bug makes the Stub read 6 as the marker and treat the argument as present. The flag then no longer arrives as 6, and `verify(impl).getActivityInfo(null, 6)` fails. Changing the value is enough to make the check mean something. The comment there should explain why, so nobody sets it back to 0.

The second gap is position. A null in the last slot, like the callback, only shows that a null reads back as null. The failures that matter come from a null with a value behind it. The reader can drift and pull the following value into the null's slot, or misread what follows. To pin that, I want a null first with a named object second in `updateActivity`. I want the reverse in `updateService`, and a trailing null Intent in `redirectActivity`. Then `isNull()` next to `named(...)` shows which slot held what. These belong in `recordChanges`, which already exists to catch swapped arguments. `named` and `action` already reject null, so the existing verifications there keep counting exactly one matching call each.

Intents and strings need the same treatment. In `intents`, `resolveIntent(null, null, 8)` sends a null parcelable, then a null string, then a non-zero flag. `verify(impl).resolveIntent(isNull(), isNull(), eq(8))` must hold. The `action("a1")` stub rejects the null Intent, so impl answers with its default of null and the result can be asserted null. For strings alone, `compareVersions(null, "2.0")` in `pluginState` is stubbed to return 1, distinct from the -1 of the existing stub. Getting 1 back shows the null stayed first and "2.0" stayed second. A shifted read would miss the stub and give the default 0. In the nulls test, `getPackageInfo(null, 9)` does the same for a string followed by an int.

The hosts test has a real defect in its own matchers. Its comment says a host that lost its binder on the way "would match nothing and return false". But the lambda `h -> h.asBinder() == host` dereferences `h`. A null host reaching impl would make Mockito's matching throw a NullPointerException inside impl instead of returning false. The comment is therefore untrue of the code. Guarding with `h != null &&` makes the matchers do what the comment claims, in the same null-safe shape as `action` and `named`.

With that fixed, the hosts test can send `hasHost(null)` and `unregisterHost(null)`. It asserts both answer false, not the stubbed true, and verifies `isNull()` arrived. The binder-matching verifications still see exactly one call each, because the null calls do not match them. The callback lambdas in `callbacksAndNotices` have the same shape, but no null is ever sent in that test, so I leave them alone.

I considered one new test collecting every null case. I rejected it because each existing test already owns its stubs, and the null probe is most convincing next to the non-null stub it must not hit. For example, `hasHost(null)` returning false right beside the stub that returns true for the real host. A separate test would need its own stubs and would prove less.

Some edge cases need checking. Unstubbed methods returning a parcelable give null, because Mockito's defaults return null for those types. That makes `assertNull` valid for `resolveIntent` and `getPackageInfo`. For `compareVersions`, the stub takes a raw null, which Mockito matches by equality, so no matcher is needed. `assertFalse` and `isNull` are already imported, so the imports stay as they are.

No existing check is dropped or loosened. Every assertion and verification that stands today still stands with the same values. The one exception is the `getActivityInfo` null case, which moves from flag 0 to flag 6 to make it strict. The hosts matchers only gain a null guard, which changes nothing for non-null hosts.

@@ -160,6 +160,11 @@
     // identity.
     assertEquals("filter",
         proxy.getIntentFilters(info(new ActivityInfo(), "owner")).get(0).getAction(0));
+    // A null Intent and a null type ahead of a non-zero flag must reach impl as two nulls and the
+    // same flag; a null written without its marker would make the Stub read later values in the
+    // wrong slots. action rejects null, so no stub answers and the result is null.
+    assertNull(proxy.resolveIntent(null, null, 8));
+    verify(impl).resolveIntent(isNull(), isNull(), eq(8));
   }
 
   @Test
@@ -240,6 +245,10 @@
     assertEquals("/plugins/4", proxy.getPluginPath(4));
     assertEquals(5, proxy.getVersion());
     assertEquals(-1, proxy.compareVersions("1.0", "2.0"));
+    // A null first version must arrive as null with the second version still in its own place; a
+    // shifted read would miss this stub and return 0.
+    doReturn(1).when(impl).compareVersions(null, "2.0");
+    assertEquals(1, proxy.compareVersions(null, "2.0"));
   }
 
   @Test
@@ -261,12 +270,19 @@
     IPluginHost host = new IPluginHost.Stub() {};
     // Stubbing with a binder matcher means a host that lost its binder on the way would match
     // nothing and return false.
-    doReturn(true).when(impl).hasHost(argThat(h -> h.asBinder() == host));
-    doReturn(true).when(impl).unregisterHost(argThat(h -> h.asBinder() == host));
+    // The matchers check for null first, so a null host is a non-match rather than an exception
+    // thrown inside impl.
+    doReturn(true).when(impl).hasHost(argThat(h -> h != null && h.asBinder() == host));
+    doReturn(true).when(impl).unregisterHost(argThat(h -> h != null && h.asBinder() == host));
     assertTrue(proxy.hasHost(host));
     assertTrue(proxy.unregisterHost(host));
-    verify(impl).hasHost(argThat(h -> h.asBinder() == host));
-    verify(impl).unregisterHost(argThat(h -> h.asBinder() == host));
+    // A null host must reach impl as null and so answer false, not the stubbed true.
+    assertFalse(proxy.hasHost(null));
+    assertFalse(proxy.unregisterHost(null));
+    verify(impl).hasHost(argThat(h -> h != null && h.asBinder() == host));
+    verify(impl).unregisterHost(argThat(h -> h != null && h.asBinder() == host));
+    verify(impl).hasHost(isNull());
+    verify(impl).unregisterHost(isNull());
   }
 
   @Test
@@ -288,6 +304,15 @@
     // The third argument is checked by its action to show the Intent crossed after the two
     // ActivityInfo values.
     verify(impl).redirectActivity(named("from"), named("to"), action("back"));
+    // A null ahead of a second object of the same type must not pull that object into the first
+    // slot, and a null in a later slot must leave the objects before it untouched.
+    proxy.updateActivity(null, info(new ActivityInfo(), "a5"));
+    proxy.updateService(info(new ServiceInfo(), "s5"), null);
+    proxy.redirectActivity(info(new ActivityInfo(), "from2"), info(new ActivityInfo(), "to2"),
+        null);
+    verify(impl).updateActivity(isNull(), named("a5"));
+    verify(impl).updateService(named("s5"), isNull());
+    verify(impl).redirectActivity(named("from2"), named("to2"), isNull());
   }
 
   @Test
@@ -323,8 +348,13 @@
     doReturn(null).when(impl).getInstalledPackages(1);
     doReturn(Collections.emptyList()).when(impl).getInstalledApplications(2);
     // Both the null argument and the null result must cross as null rather than an empty object.
-    assertNull(proxy.getActivityInfo(null, 0));
-    verify(impl).getActivityInfo(null, 0);
+    // The flag is non-zero because a null written without its marker would let the Stub read the
+    // flag as the marker and then read 0 past the end, which a flag of 0 could not tell apart.
+    assertNull(proxy.getActivityInfo(null, 6));
+    verify(impl).getActivityInfo(null, 6);
+    // The same holds for a null string followed by a flag.
+    assertNull(proxy.getPackageInfo(null, 9));
+    verify(impl).getPackageInfo(null, 9);
     proxy.registerCallback("plugin", null);
     verify(impl).registerCallback(eq("plugin"), isNull());
     assertNull(proxy.getInstalledPackages(1));
